When picking rewards on an application that is waiting for a reward choice, selecting more rewards than the activity allows is not handled. After the user reaches the allowed count, confirm is enabled; if they then pick one more, confirm stays enabled and the over-full selection can be submitted. The page should tell the user the limit and refuse to submit more rewards than allowed.

Today `onSelect` stores the adapter's map in `awardMap`, writes the "已选(n/" text, and compares the map size with the first content entry's `getChoiceNum()`. Below the limit it disables `confirmBtn`. At exactly the limit it enables it. Above the limit neither branch runs, so the button keeps whatever state it had. The usual path to an over-full pick passes through the exact count first, which leaves confirm enabled. Listener position 7 only checks that `data` and `awardMap` are non-null before collecting every value and calling `presenter.submitAwards`. Nothing on the client stops a selection larger than `choiceNum` from being sent.

The fix is a third branch in `onSelect`. When the size exceeds `choiceNum`, it disables confirm and shows a toast naming the maximum, built from the same `getChoiceNum()` value that already fills `tvSelectMost`. I also want a check in case 7, because the listener can be triggered without going through the button's enabled state. There, a map larger than `choiceNum` shows the same toast and breaks out of the switch before `submitAwards` runs. I considered making case 7 demand an exact match. I decided against it: an under-full pick is already kept off the confirm button by `onSelect`, and loosening or tightening that path is not what this task is about. Only the "too many" case gets the new guard, so selections of the exact size go through unchanged.

I am not trimming the map or rejecting the pick inside the adapter. `SelectAwardAdapter` owns the map, and this class only receives it, so stopping at the confirm step keeps the feature inside this page. I use `ToastHelper.show(this, ...)` as the lambda already does for the copy cases. I call `getChoiceNum()` inline rather than store it in a local, since its exact numeric type is probably int but is declared elsewhere. The comment above `onSelect` says a size of 3 "matches neither branch", and that stops being true, so it must change. The case 7 comment about collecting values in iteration order stays accurate.

With `choiceNum` 2: a map of size 1 disables confirm, and size 2 enables it, both as before. With size 3, the present code leaves confirm enabled from the size-2 state. Tapping it sends three award names to `submitAwards`, and `selectPrize` then reloads the page. Under the new lines, size 3 disables confirm and shows "最多只能选择2个奖励". Triggering position 7 with that map shows the same text and leaves `data` untouched, because no submission or reload happens.

A test should call `onSelect` with three entries when `choiceNum` is 2 and assert that `confirmBtn` is disabled. It should then invoke the binding's listener with position 7 and check that `activity.data` is still the same instance after a short wait. It should also confirm that an exact-size selection still submits and triggers the reload that the existing test waits on.

@@ -609,6 +609,12 @@
                     // dropped; the submission uses the first content entry's content id, and its
                     // result comes back in selectPrize.
                     if (awardMap!=null){
+                    // A selection larger than choiceNum is refused here as well, so an over-full
+                    // pick never reaches submitAwards even if confirm was left enabled.
+                    if (awardMap.size() > data.getData().getContentDataList().get(0).getChoiceNum()) {
+                        ToastHelper.show(this, "最多只能选择" + data.getData().getContentDataList().get(0).getChoiceNum() + "个奖励");
+                        break;
+                    }
                     List<String> awards = new ArrayList<>();
                     for(Map.Entry<Integer,String> entry:awardMap.entrySet()){
                         awards.add(entry.getValue());
@@ -658,8 +664,7 @@
     @Override
     public void onSelect(Map<Integer, String> selectedAwards) {
         // Stores the adapter's map itself and shows the count. Example with choiceNum 2: a size of
-        // 1 disables confirm, 2 enables it, and 3 matches neither branch, so the button keeps its
-        // previous state.
+        // 1 disables confirm, 2 enables it, and 3 disables it again and tells the user the limit.
         if (selectedAwards==null&&data.getData().getContentDataList().size()<=0) return;
         awardMap=selectedAwards;
         binding.tvSelect.setText("已选("+selectedAwards.size()+"/");
@@ -667,6 +672,10 @@
             binding.confirmBtn.setEnabled(false);
         }else if(selectedAwards.size()==data.getData().getContentDataList().get(0).getChoiceNum()){
            binding.confirmBtn.setEnabled(true);
+        }else {
+            // Too many picks: confirm stays off until the selection is brought back to the limit.
+            binding.confirmBtn.setEnabled(false);
+            ToastHelper.show(this, "最多只能选择" + data.getData().getContentDataList().get(0).getChoiceNum() + "个奖励");
         }
     }
 
